The tooltip arrow can end up off the bubble. When the anchor is wider than the popup, or the caller's arrow offset is large, the computed arrow position is negative or runs past the far end of the edge. Changing the position code while the popup is visible also turns the arrow at once but leaves the popup and the arrow offset as they were. The arrow should stay on its edge, callers should be able to keep it a chosen distance from rounded corners, and position or arrow changes should take effect immediately on a visible popup.

The arrow position is computed in updateArrowPosition, which switches on the position code and repeats nearly the same arithmetic in four branches. Each branch finds the point on the edge that the arrow should aim at, subtracts half the arrow width, adds the arrowOffset field and hands the result to setArrowPosition. Nothing compares that result with the length of the edge, so whatever comes out of the subtraction is what the tooltip layout is told to use.

That is harmless when the anchor is small, but the branches for codes 0, 5, 2 and 7 depend on the anchor's width and not only on the popup's. Take a popup 200 wide, an arrow 12 wide and no extra offset. With an anchor 40 wide, code 0 gives 200 - (20 + 6) = 174, which is fine. With an anchor 500 wide, the same branch gives 200 - (250 + 6) = -56, and code 2 gives 250 - 6 = 244. Both are outside a 200 pixel edge. A short popup under a full-width row is an ordinary layout, so this is not an exotic input.

The caller's own offset has the same effect. For codes 1 and 6 the arrow starts from the middle, 94 in this example, and an offset of 150 moves it to 244. The caller probably wants the arrow pushed towards the end of the bubble, not beyond it, and has no convenient way to know the limit because it depends on the popup's measured size.

The second weakness is timing. setPosition stores the code, applies the gravities and the orientation, and invalidates the tooltip layout. On a visible popup the orientation therefore changes straight away, while the popup stays where it was placed and the arrow keeps the offset computed for the old code. The comment on that method admits that the offset waits for the next layout callback or refreshArrow call. setArrowOffset only stores its value, so it has the same delay.

I want the limit in one place, not written four times. Every branch really differs in only two values: the point to aim at and the length of the edge. So the switch can pass those to a single helper, placeArrow, which does the half-arrow subtraction, adds the offset and applies the limit. The integer arithmetic has to stay the same for positions already inside the edge, including where halves are rounded. Taking the edge length minus half the anchor, then minus half the arrow, equals the present expression exactly, and the other branches match in the same way.

The allowed range runs from the margin to the edge length minus the arrow width minus the margin. With a margin of zero and a 200 pixel edge that is 0 to 188. The 500 wide anchor now gives 0 for code 0 and 188 for code 2, and the middle position with an offset of 150 also stops at 188. The examples already in the method's comment, 179, 99 and 19, fall inside the range and do not change. For codes 3 and 4 the edge is the height, so at height 80 the result of 39 also stays.

A limit at the very end of the edge still lets the arrow overlap a rounded corner. setLayoutRadius hands the radius to the tooltip layout, and I could try to derive a margin from it, but that would move arrows for existing callers and would need to know how that layout draws its corners and shadow. An explicit setter, setArrowMargin, with a default of 0 is more honest: nobody's arrow is pulled inward unless they ask for it. With a margin of 16, the same 200 pixel edge allows 16 to 172. A negative margin would reopen the original hole, so the setter treats it as zero.

Two sizes need special handling. If the edge cannot hold the arrow plus both margins, the range is empty, and a plain minimum and maximum would favour one side arbitrarily. Centring the arrow is the sensible answer there: an edge of 30 with a margin of 16 gives (30 - 12) / 2 = 9. The other case is a width or height that is zero or negative, which can probably happen when refreshArrow runs before the popup has been measured. There is no edge to hold the arrow on yet, so I leave the computed value alone, as happens today, and the next layout callback does the work properly.

For a position change on a visible popup, recomputing the offset alone is not enough. The gravities have changed, so the popup itself belongs somewhere else, and an arrow computed for the new code against the old placement would point at the wrong spot. The class already has a way to place a visible popup again: onLayoutChange raises relayouting, turns layout listening on, calls showAsDropDown and switches both back. I move that sequence into a helper used from both places, so that show listeners stay quiet in the new case for the same reason they do after a rotation.

The re-show should happen only when the code really changes, is between 0 and 7, and no re-show is already running. Setting the same code again keeps its present effect, and an unknown code still changes neither gravities nor arrow. The guard against a running re-show matters because a callback might call setPosition while the popup is being placed, and nesting the sequence would clear the relayouting flag too early.

The setters are normally called while the popup is being configured, before anything is shown, and how isShowing behaves that early belongs to the base class. I would rather not depend on it from a setter. A small flag that becomes true after the super show call leaves the popup showing, and false at the start of onDismiss, lets the setters ask isShowing only after a successful show. Clearing it before super.onDismiss also means that a dismiss listener which changes the position for next time does not bring the popup back.

After the re-show I recompute the arrow explicitly as well. The layout callback probably arrives too, but the base class decides that, and computing the same offset twice costs nothing. The same small step serves setArrowOffset and setArrowMargin, which move only the arrow and do not need the popup placed again. Writing the public arrowOffset field directly keeps its delayed behaviour, and its comment should say so.

Compatibility looks good. Existing signatures stay, and the setters still return the popup for chaining. DtPopupWindow extends this class and turns its arrow off with setArrowEnabled(false), so the limit is irrelevant to it, although a position change while it is visible now moves it too. That is the behaviour the method name promises. The visible differences for callers are that out-of-range arrows stop at the edge and that changes made while the popup is shown no longer wait.

A test should pin the unchanged values 179, 99, 19 and 39 first, then the limits 0 and 188 for the wide anchor, the margin case, the centred short edge and the unmeasured size. For the visible popup it should check that a new code places the popup again once without calling show listeners, that repeating the code does not, and that setPosition before the first show or from a dismiss listener only stores and applies the settings. How showAsDropDown treats an already visible popup still has to be checked on a device, though the rotation path rests on the same call.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup whose content sits inside a DtToolTipLayout that draws an arrow toward an anchor
  * view, and keeps the arrow, the popup's gravities and the layout's orientation in step with a
- * position code from 0 to 7. The content starts fully transparent; on each layout callback the
+ * position code from 0 to 7. The arrow is held between the two ends of the edge it sits on, and a
+ * position code or arrow setting given through a setter while the popup is shown takes effect at
+ * once. The content starts fully transparent; on each layout callback the
  * arrow offset is recomputed and the content is made opaque after fadeInDelay milliseconds. While
  * shown, layout changes of the tooltip layout are watched to catch screen rotations, tell
  * orientation listeners and re-show the popup. Dismissal tells dismiss listeners and stops the
@@ -37,10 +39,16 @@
     public View.OnClickListener clickListener;
     public Boolean flagOverride = null;
     /**
-     * Extra pixels added to every computed arrow position. It is read only in updateArrowPosition,
-     * so a new value shows at the next layout callback or refreshArrow call.
+     * Extra pixels added to every computed arrow position before the arrow is held on its edge.
+     * setArrowOffset applies a new value to a visible popup at once; a value written straight to
+     * this field shows at the next layout callback or refreshArrow call.
      */
     public int arrowOffset = 0;
+    /**
+     * Smallest distance in pixels between the arrow and either end of the edge it sits on. It is
+     * never negative. 0 lets the arrow go right up to the ends.
+     */
+    private int arrowMargin = 0;
     public Context context;
     /**
      * Position code from 0 to 7, set by setPosition. A value outside that range matches no case in
@@ -53,10 +61,15 @@
      */
     public int lastOrientation = -1;
     /**
-     * True only while onLayoutChange re-shows the popup, so show listeners are not told a second
-     * time.
+     * True only while reshowPopup places a visible popup again, after a rotation or a new position
+     * code, so show listeners are not told a second time.
      */
     public boolean relayouting = false;
+    /**
+     * True from a successful show until the dismissal. The setters look at it first, so they can be
+     * used freely while the popup is still being configured.
+     */
+    private boolean shown = false;
     /**
      * Delay in milliseconds between a layout callback and making the tooltip layout opaque. It is
      * read when the callback posts its task.
@@ -116,52 +129,35 @@
     }
 
     /**
-     * Works out the arrow offset in pixels along the edge the arrow sits on, using width, height
-     * and anchorView from BasePopup. The local arrowOffset holds half the arrow width and shadows
-     * the field, which is read as this.arrowOffset. With width 200, anchor width 40, arrow width
-     * 12 and field offset 5: codes 0 and 5 give 200 - (20 + 6) + 5 = 179, codes 1 and 6 give 100 -
-     * 6 + 5 = 99, and codes 2 and 7 give 20 - 6 + 5 = 19.
+     * Works out the point the arrow aims at along the edge it sits on, using width, height and
+     * anchorView from BasePopup, and leaves the rest to placeArrow. With width 200, anchor width
+     * 40, arrow width 12 and field offset 5: codes 0 and 5 give 200 - 20 - 6 + 5 = 179, codes 1
+     * and 6 give 100 - 6 + 5 = 99, and codes 2 and 7 give 20 - 6 + 5 = 19. With an anchor width of
+     * 500 and no margin, codes 0 and 5 stop at 0, and codes 2 and 7 stop at 200 - 12 = 188.
      */
     public final void updateArrowPosition() {
         switch (position) {
             case 0:
             case 5:
-                //布局的总宽度 -  显示控件的宽度/2 - 三角形的宽度/2
-                int contentOffset = width;
-                int anchorOffset = anchorView.getWidth() / 2;
-                int arrowOffset = tooltipLayout.getArrowWidth() / 2;
-                contentOffset -= (anchorOffset + arrowOffset);
-                contentOffset += this.arrowOffset;
-                tooltipLayout.setArrowPosition(contentOffset);
+                //布局的总宽度 -  显示控件的宽度/2
+                placeArrow(width - anchorView.getWidth() / 2, width);
                 break;
             case 1:
             case 6:
-                //布局的总宽度 / 2 -  三角形的宽度/2
-                contentOffset = width / 2;
-                arrowOffset = tooltipLayout.getArrowWidth() / 2;
-                contentOffset -= arrowOffset;
-                contentOffset += this.arrowOffset;
-                tooltipLayout.setArrowPosition(contentOffset);
+                //布局的总宽度 / 2
+                placeArrow(width / 2, width);
                 break;
             case 2:
             case 7:
-                //显示控件的宽度/2 - 三角形的宽度/2
-                anchorOffset = anchorView.getWidth() / 2;
-                arrowOffset = tooltipLayout.getArrowWidth() / 2;
-                anchorOffset -= arrowOffset;
-                anchorOffset += this.arrowOffset;
-                tooltipLayout.setArrowPosition(anchorOffset);
+                //显示控件的宽度/2
+                placeArrow(anchorView.getWidth() / 2, width);
                 break;
             // Codes 3 and 4 measure along the height instead: with height 80, the same arrow gives
             // 40 - 6 + 5 = 39.
             case 3:
             case 4:
-                //布局的总高度 / 2 -  三角形的宽度/2
-                contentOffset = height / 2;
-                arrowOffset = tooltipLayout.getArrowWidth() / 2;
-                contentOffset -= arrowOffset;
-                contentOffset += this.arrowOffset;
-                tooltipLayout.setArrowPosition(contentOffset);
+                //布局的总高度 / 2
+                placeArrow(height / 2, height);
                 break;
         }
         //重新绘制箭头
@@ -188,13 +184,22 @@
     }
 
     /**
-     * Applies the gravities, then the tooltip orientation, then redraws. The arrow offset itself
-     * is recomputed only at the next layout callback or refreshArrow call.
+     * Applies the gravities, then the tooltip orientation, then redraws. If the popup is visible
+     * and the code is a new one from 0 to 7, the popup is also placed again and the arrow offset
+     * recomputed, without telling show listeners. Otherwise the arrow offset is recomputed at the
+     * next layout callback or refreshArrow call.
      */
     public DtPopupWindowWithArrow setPosition(int position) {
+        boolean changed = this.position != position;
         this.position = position;
         applyPositionSettings();
         applyOrientation();
+        boolean known = position >= 0 && position <= 7;
+        // A call made from a callback during a re-show must not start a second one inside it.
+        if (changed && known && !relayouting && shown && isShowing()) {
+            reshowPopup();
+            refreshArrowIfShown();
+        }
         tooltipLayout.invalidate();
         return this;
     }
@@ -210,6 +215,18 @@
 
     public DtPopupWindowWithArrow setArrowOffset(int offset) {
         this.arrowOffset = offset;
+        refreshArrowIfShown();
+        return this;
+    }
+
+    /**
+     * Keeps the arrow at least this many pixels away from both ends of its edge, for example to
+     * stay clear of rounded corners. A negative margin counts as 0. On an edge too short for the
+     * arrow and both margins the arrow is centred.
+     */
+    public DtPopupWindowWithArrow setArrowMargin(int margin) {
+        this.arrowMargin = Math.max(0, margin);
+        refreshArrowIfShown();
         return this;
     }
 
@@ -334,11 +351,61 @@
         }
     }
 
+    /**
+     * Centres the arrow on the given point of an edge, adds arrowOffset and holds the result on
+     * the edge. An edge length of 0 or less means the popup has no known size yet; the offset is
+     * then passed on as computed and the next layout callback corrects it.
+     */
+    private void placeArrow(int center, int edgeLength) {
+        int arrowWidth = tooltipLayout.getArrowWidth();
+        int offset = center - arrowWidth / 2 + arrowOffset;
+        if (edgeLength > 0) {
+            offset = holdOnEdge(offset, edgeLength - arrowWidth, arrowMargin);
+        }
+        tooltipLayout.setArrowPosition(offset);
+    }
+
+    /**
+     * Limits offset to the range from margin to room - margin, where room is the edge length left
+     * over beside the arrow. With room 188 and margin 16 the range is 16 to 172. If the margins do
+     * not fit, the arrow goes to the middle.
+     */
+    private static int holdOnEdge(int offset, int room, int margin) {
+        if (room < 2 * margin) {
+            return room / 2;
+        }
+        return Math.max(margin, Math.min(offset, room - margin));
+    }
+
+    /**
+     * Recomputes the arrow of a visible popup. Before the first show and after a dismissal it does
+     * nothing, since the next layout callback computes the arrow anyway.
+     */
+    private void refreshArrowIfShown() {
+        if (shown && isShowing()) {
+            updateArrowPosition();
+        }
+    }
+
+    /**
+     * Places a visible popup again with the current gravities. Layout listening is on only for
+     * this call, and the flag keeps show listeners quiet.
+     */
+    private void reshowPopup() {
+        relayouting = true;
+        listenLayout(true);
+        showAsDropDown();
+        listenLayout(false);
+        relayouting = false;
+    }
+
     @Override
     public void showAsDropDownWithOffset(@NonNull View anchor, int gravity, int xOffset, int yOffset, int widthSpec) {
         // Show listeners fire only if the super call left the popup showing and this is not a
-        // re-show from onLayoutChange.
+        // re-show from reshowPopup.
         super.showAsDropDownWithOffset(anchor, gravity, xOffset, yOffset, widthSpec);
+        // From here on the setters act on the visible popup.
+        shown = isShowing();
         if (isShowing() && !relayouting) {
             for (ShowListener listener : showListeners) {
                 listener.onShow();
@@ -380,6 +447,9 @@
 
     @Override
     public void onDismiss() {
+        // Cleared first, so that a setter called by a dismiss listener only stores its value and
+        // does not bring the popup back.
+        shown = false;
         super.onDismiss();
         // Dismiss listeners run after the base popup's own dismiss handling.
         for (PopupWindow.OnDismissListener listener : dismissListeners) {
@@ -425,11 +495,7 @@
             // is switched on just for that call, and the flag keeps show listeners quiet. For
             // example, turning from portrait to landscape while shown re-shows the popup once.
             if (isShowing() && lastOrientation != -1) {
-                relayouting = true;
-                listenLayout(true);
-                showAsDropDown();
-                listenLayout(false);
-                relayouting = false;
+                reshowPopup();
             }
             // lastOrientation is not reset on dismiss, so a later show in the same orientation
             // does not tell orientation listeners again.
